When the customer detail request fails, the detail screen shows a service-error toast and nothing more. The add-record button still opens its screen, which then receives state 0 and an empty customer name as if they were real data. The same happens when the button is tapped before the detail has arrived. The add-record screen should open only with values that were really loaded. Tapping the button without a loaded detail should ask for the detail again, open the screen once it arrives, and show the existing service error if that fails too.

The add-record screen receives the customer, its name, its state and the current contacts. The name and the state come from `customerName` and `cluingState`, which start as an empty string and 0 and only get real values in the non-null branch of `getCustomerDetailInfo`. The null branch shows the `service_error` toast and leaves both fields alone. The click listener on `tvAddSaleRecord` builds its intent straight away without checking whether a detail ever arrived, so a failed load is passed on as if it were data.

Suppose the request for customer 42 comes back null. Today the user sees the toast, taps the add-record button, and the next screen starts with id 42, state 0 and an empty name. With the new lines the same tap sets `isAddRecordPending` and calls `getCustomerDetail` for 42 again. If the second answer carries state 3 and the name "Demo", both fields are filled first, and then the screen opens with 3 and "Demo". If the second answer is null as well, the toast appears again and no screen opens.

I need an explicit `isDetailLoaded` flag, because the fields cannot answer the question themselves. A state of 0 may well be a legitimate value from the server, and so may an empty name, so testing either of them could lock out a customer whose detail loaded correctly. The flag becomes true beside the two assignments and never goes back to false. If a later reload fails, the null branch still keeps the earlier values, and the button keeps working with them.

The simplest alternative is to show the error toast on the tap and stop there. That avoids the bad data, but it gives the user no way forward except leaving the screen and coming back. Repeating the request uses a call the activity already makes and needs no new text, since the existing service error covers a second failure. Remembering the tap spares the user from pressing the button again once the answer is there.

When the detail arrives, I replay the tap with `performClick()` rather than build the intent in a second place. By then `isDetailLoaded` is true, so the listener goes past its new check and cannot start another request. I clear `isAddRecordPending` before the replay, which means one waiting tap opens at most one screen. The replay comes at the end of the non-null branch, after the header work and the scheduling of the delayed margin update.

A remembered tap must not outlive the moment it was made in. If the user moves to another screen while the request is running, a late answer would otherwise start the add-record screen on top of it. Clearing the flag in `onStop` prevents that, and the late answer then only fills the header. The null branch clears it too, so a failed attempt does not open the screen after some later, unrelated reload.

A tap can also come while the first request is still running, and then a second one goes out. I accept this, because I am not sure that every kind of failure reaches `getCustomerDetailInfo` as null, and an in-progress flag could stay set forever and block the retry. Two successful answers merely fill the header twice, and only the first opens the screen. If the first answer is null and the second succeeds, the waiting tap is already dropped, so the user sees the error and has to tap once more. The adapters that start this activity with a plain intent are unaffected.

A test should pin down four cases. A tap after a non-null result starts the screen at once and sends no further request. A tap after a null result starts nothing and sends one request, and a following non-null result opens the screen exactly once with the loaded name and state. A second null result opens nothing and shows the service error. Finally, a result that arrives after `onStop` opens nothing, even though a tap was waiting before it.

@@ -55,6 +55,15 @@
      * forwarded to the add-record screen.
      */
     private var cluingState: Int = 0
+    /**
+     * True once a non-null detail result has arrived. cluingState and customerName cannot tell
+     * this themselves, because 0 and an empty name may be real values.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True while a tap on the add-record button waits for the detail result it asked for.
+     */
+    private var isAddRecordPending = false
     var customerName = ""
 
     private lateinit var titles: Array<String>
@@ -158,6 +167,14 @@
         // The started screen gets the customer, its name, its state and the current contacts as
         // JSON; a RESULT_OK return under REQUEST_CODE_TRACE_LOG_ADD refreshes the trace-log page.
         binding.tvAddSaleRecord.setOnClickListener {
+            // Without a loaded detail the name and state would only be the initial values, so the
+            // detail is requested again and getCustomerDetailInfo repeats this click when it
+            // arrives.
+            if (!isDetailLoaded) {
+                isAddRecordPending = true
+                presenter?.getCustomerDetail(this, customerId)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, EditSaleCommunicationActivity::class.java)
             intent.putExtra("id", customerId)
             intent.putExtra("type", 1)
@@ -210,8 +227,17 @@
     }
 
     /**
-     * A null result only shows a service-error toast and leaves the header and the stored state
-     * unchanged.
+     * Drops a waiting add-record tap, so that a late detail result does not open the add-record
+     * screen over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        isAddRecordPending = false
+    }
+
+    /**
+     * A null result shows a service-error toast, drops a waiting add-record tap and leaves the
+     * header and the stored customer values unchanged.
      */
     override fun getCustomerDetailInfo(crmCustomerInfoData: CrmCustomerInfoData?) {
         if (crmCustomerInfoData != null) {
@@ -273,6 +299,7 @@
             // Both values are kept for the add-record screen's extras.
             cluingState = crmCustomerInfoData.cluingState
             customerName = crmCustomerInfoData.customerName
+            isDetailLoaded = true
 
             baseInfoFragment.updateInfo(crmCustomerInfoData)
 
@@ -284,7 +311,14 @@
                 layoutParams.setMargins(0, binding.llDetailTop.measuredHeight,0,0)
                 binding.llTabLayout.layoutParams = layoutParams
             }, 50)
+
+            // Cleared before the click is repeated, so one waiting tap opens one screen.
+            if (isAddRecordPending) {
+                isAddRecordPending = false
+                binding.tvAddSaleRecord.performClick()
+            }
         } else {
+            isAddRecordPending = false
             ToastUtil.showToast(this, getString(R.string.service_error))
         }
     }
